The URL query is not read as a query today. Finding the SAML artifact and the TARGET value is a plain substring search over the raw text. A parameter whose name or value merely contains the artifact name counts as an artifact, and a name such as RelayTARGET is taken for TARGET. Values are never URL-decoded. A query like "NAME&y=2" even makes the artifact lookup throw. Read the query as real name=value parameters matched by exact name, decode the values, and let login modules read the decoded parameters too.

Right now every place that looks into the URL query does its own text search. `getSamlFromUrl` does an `indexOf` for `SamlUtils.SAMLART_STRING`, then looks for the next `'='` and the next `'&'` from that spot and cuts the value out. `redirect` does the same with the literal `"TARGET"`. Both `isSamlPresent` methods only check whether the artifact name occurs anywhere in the raw string. None of this knows where one parameter ends and the next begins, so the results depend on where the characters happen to fall.

The cut-out logic can fail outright. The artifact name is written as NAME here, as the existing comment does. For the query "NAME&y=2", `index` is 0. `index2` is the `'='` of "y=2", at 6, and `index3` is the `'&'` at 4. The code then calls `substring(7, 4)`, which throws `StringIndexOutOfBoundsException` out of `getSamlArt`. This happens whenever the artifact parameter has no `'='` of its own and some later parameter does. It is a plain parsing bug, not a corner of the data.

The matching is also too loose. With "a=1&c=NAME" the instance and static `isSamlPresent` both answer true, yet `getSamlFromUrl` finds no `'='` after the name and returns null. A caller that uses the static test to decide whether to skip the default user is therefore told an artifact is present when there is none. `redirect` has the same weakness. For "RelayTARGET=/a&TARGET=/b", `indexOf("TARGET")` lands at 5, the `'='` at 11 and the `'&'` at 14, so the target is "/a", taken from the wrong parameter.

Finally, nothing is decoded. SAML artifacts are base64 and are normally percent-encoded in a URL, so "NAME=abc%3D" gives the artifact "abc%3D" today, not "abc=". A percent-encoded relative TARGET reaches `isLocalTarget` and the Location header still encoded.

The fix is to parse the query once per lookup into an ordered map of decoded names to decoded values. Everything that reads the query then asks that map by exact name. I add a private static `parseQuery` that splits on `'&'`. Each piece's name runs up to its first `'='` and its value is everything after, so a base64 value with `'='` padding keeps the padding as before. A piece without `'='` becomes a name with an empty value, and a piece with an empty name is skipped. Empty pieces from "a=1&&b=2" or a trailing `'&'` are skipped too. The loop runs while `start <= query.length ()`, so a trailing `'&'` yields one empty piece and then stops. When a name repeats, the first value is kept. That matches the old `indexOf`, which also stopped at the first occurrence.

Decoding lives in a private static `decodeQueryPart`. It uses `URLDecoder.decode` with "UTF-8", and the string form of the charset keeps the call within older runtimes. `URLDecoder` normally turns `'+'` into a space, which would corrupt a base64 artifact sent with a raw `'+'`. Today such an artifact passes through intact, so I escape `'+'` to "%2B" before decoding and it comes back as `'+'`. A part with no `'%'` is returned as it is, without calling the decoder. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the unreachable `UnsupportedEncodingException`, the part is returned undecoded, which is what the old code returned anyway.

I considered a smaller option: keep the index arithmetic and just search for `'&'` starting from `index2`, or require a `'&'` or the start of the string before the name. That would stop the exception. It would still treat values as names, still need the same fix copied into `redirect`, and still leave decoding undone. A single parser gives one definition of what a parameter is, shared by all four readers. I also do not store the parsed map on the object. `setUrlQuery` can be called at any time, and the queries are short, so parsing on demand avoids any stale state.

Login modules that read the query themselves would otherwise need a third copy of this logic. So I add two public accessors next to `getUrlQuery`. `getUrlQueryParameters` returns an unmodifiable view of the parsed map, which is empty rather than null when no query is set. `getUrlQueryParameter` returns one decoded value by exact, case-sensitive name, or null. `getSamlFromUrl` becomes a call to `getUrlQueryParameter (SamlUtils.SAMLART_STRING)`. It loses its own null-or-empty guard because `parseQuery` returns an empty map in that case, and the lookup then yields null.

`redirect` now gets `target` from `getUrlQueryParameter ("TARGET")`. Its early return on an empty query goes for the same reason. The rest of `redirect` stays as it is: the non-empty check, `isLocalTarget`, and the 302 with the Location field. `isLocalTarget` sees the decoded target, which is what a browser would follow anyway. A target that decodes to something with a backslash is still refused by the existing relative-path check.

Both `isSamlPresent` methods change to ask whether the parsed map contains the artifact name. For the instance method, the header branch is untouched. The static method keeps its contract that null yields false, because `parseQuery` returns an empty map for null. Presence still means the name is there, even with an empty value. That mirrors the header test, where an existing empty field counts.

Under the new lines, "NAME&y=2" no longer throws. `getSamlFromUrl` returns an empty string, `getSamlArt` skips `redirect` because the value is empty, and it returns "". That is the same result "NAME=" already gave. "a=1&c=NAME" now reports no artifact from either presence test. "RelayTARGET=/a&TARGET=/b" now yields "/b", and "NAME=abc%3D" yields "abc=". A query such as "x=1&NAME=abc&y=2" gives "abc" exactly as before, so ordinary callers see no difference.

Several comments describe the substring behaviour and would become false. These are the file header, the note on the instance `isSamlPresent`, the example comment in `getSamlFromUrl`, the "no URL decoding" remark in `redirect`, and the "Same substring test" note on the static method. I rewrite each to describe exact-name, decoded lookup. The note on `getSamlArt` stays true as written, so I leave it.

Imports gain `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `LinkedHashMap`. `LinkedHashMap` keeps first-appearance order, so the public map reads in query order.

Tests should pin down the following cases. "NAME&y=2" gives "" and does not throw. "x=NAME" and "a=1&c=NAME" report no artifact from both `isSamlPresent` variants. A percent-encoded artifact is decoded, and a raw `'+'` stays a `'+'`. A malformed "%zz" value comes back unchanged. A repeated name keeps its first value. RelayTARGET is not mistaken for TARGET. A percent-encoded relative TARGET produces a decoded Location on the response header. The existing header-first path and the null-query cases should keep their current results.

@@ -2,9 +2,10 @@
  * Extends the inherited login credentials with HTTP request and response headers, the URL query
  * and a listener truststore alias, and finds a SAML artifact in them. The static create methods
  * fill either a user name and password or a certificate chain, optionally with both headers and
- * the query. getSamlArt reads the request header first and falls back to the query; only an
- * artifact taken from the query calls redirect, which writes a 302 when the query's TARGET value
- * passes isLocalTarget.
+ * the query. The query is split into '&'-separated name=value pairs whose names and values are
+ * URL-decoded, and parameters are looked up by exact name. getSamlArt reads the request header
+ * first and falls back to the query's artifact parameter; only an artifact taken from the query
+ * calls redirect, which writes a 302 when the decoded TARGET parameter passes isLocalTarget.
  */
 package com.wm.app.b2b.server.auth;
 
@@ -12,9 +13,13 @@
 import com.wm.app.b2b.server.auth.saml.SamlUtils;
 import com.wm.net.HttpHeader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ISCredentials extends SagCredentials {
@@ -55,6 +60,25 @@
 	}
 	
 	/**
+	 * Returns the URL query as a map from decoded parameter name to decoded value, in the order
+	 * the names first appear. When a name repeats, its first value is kept. A parameter written
+	 * without '=' maps to an empty value. Returns an empty map when no query was set.
+	 */
+	public Map<String, String> getUrlQueryParameters ()
+	{
+		return Collections.unmodifiableMap (parseQuery (this.urlQuery));
+	}
+	
+	/**
+	 * Returns the decoded value of the named query parameter, matched exactly and case-sensitively,
+	 * or null when the query does not carry it.
+	 */
+	public String getUrlQueryParameter (String name)
+	{
+		return parseQuery (this.urlQuery).get (name);
+	}
+	
+	/**
 	 * Returns null, not an empty map, when no request header was set.
 	 */
 	public Map<String, String> getHeaderFields ()
@@ -75,13 +99,14 @@
 	}
 	
 	/**
-	 * The query test is a plain substring search anywhere in the raw text, and the header test
-	 * only needs the field to exist, so an empty header value still counts as present.
+	 * The query test needs a parameter whose decoded name is exactly the artifact name, and the
+	 * header test only needs the field to exist, so an empty value still counts as present in
+	 * either place.
 	 */
 	public boolean isSamlPresent () {
 		boolean rtnValue = false;
 
-		if (this.urlQuery != null && this.urlQuery.indexOf (SamlUtils.SAMLART_STRING) >= 0) {
+		if (parseQuery (this.urlQuery).containsKey (SamlUtils.SAMLART_STRING)) {
 			rtnValue = true;
 		} else if (this.requestHeader != null && this.requestHeader.getFieldValue (SamlUtils.SAMLART_STRING) != null) {
 			rtnValue = true;
@@ -116,50 +141,15 @@
 	}
 
 	private String getSamlFromUrl () {
-		if (this.urlQuery == null || this.urlQuery.length () == 0)
-			return null;
-		
-		String saml = null;
-		
-		// The value runs from the first '=' after the name up to the next '&' after the name, or
-		// to the end: "x=1&NAME=abc&y=2" yields "abc", and with no '=' after the name the result
-		// stays null.
-		int index = this.urlQuery.indexOf (SamlUtils.SAMLART_STRING);
-		if (index >= 0) {
-			int index2 = this.urlQuery.indexOf ('=', index);
-			
-			if (index2 > 0) {
-				int index3 = this.urlQuery.indexOf ('&', index);
-				if (index3 > 0) {
-					saml = this.urlQuery.substring (index2+1, index3);
-				} else {
-					saml = this.urlQuery.substring (index2+1);
-				}
-			}
-		}
-		
-		return saml;
+		// The value is that of the parameter named exactly like the artifact, decoded:
+		// "x=1&NAME=abc&y=2" yields "abc", "NAME&y=2" yields an empty value, and "x=NAME" or a
+		// query without the parameter yields null.
+		return getUrlQueryParameter (SamlUtils.SAMLART_STRING);
 	}
 
 	private void redirect () {
-		if (this.urlQuery == null || this.urlQuery.length () == 0)
-			return;
-		
-		String target = null;
-		
-		// TARGET is cut out the same way as the artifact, with no URL decoding.
-		int index = this.urlQuery.indexOf ("TARGET");
-		if (index >= 0) {
-			int index2 = this.urlQuery.indexOf ('=', index);
-			if (index2 > 0) {
-				int index3 = this.urlQuery.indexOf ('&', index);
-				if (index3 > 0) {
-					target = this.urlQuery.substring (index2+1, index3);
-				} else {
-					target = this.urlQuery.substring (index2+1);
-				}
-			}
-		}
+		// TARGET is looked up by exact name and URL-decoded like the artifact.
+		String target = getUrlQueryParameter ("TARGET");
 		
 		// Only a non-empty local target changes the response; otherwise the response header is
 		// left untouched.
@@ -188,6 +178,56 @@
 		}
 	}
 	
+	/**
+	 * Splits a raw URL query into its '&'-separated parameters. Each parameter's name runs up to
+	 * its first '=' and its value is the rest; a parameter without '=' has an empty value, and one
+	 * with an empty name is skipped. Names and values are decoded by decodeQueryPart. The first
+	 * value of a repeated name is kept, as the earlier search also stopped at the first match.
+	 */
+	private static Map<String, String> parseQuery (String query) {
+		Map<String, String> params = new LinkedHashMap<String, String> ();
+		if (query == null || query.length () == 0)
+			return params;
+		
+		int start = 0;
+		while (start <= query.length ()) {
+			int end = query.indexOf ('&', start);
+			if (end < 0)
+				end = query.length ();
+			
+			String pair = query.substring (start, end);
+			if (pair.length () > 0) {
+				int eq = pair.indexOf ('=');
+				String name = (eq >= 0) ? pair.substring (0, eq) : pair;
+				String value = (eq >= 0) ? pair.substring (eq+1) : "";
+				name = decodeQueryPart (name);
+				if (name.length () > 0 && !params.containsKey (name))
+					params.put (name, decodeQueryPart (value));
+			}
+			
+			start = end + 1;
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * URL-decodes one name or value as UTF-8. A literal '+' is kept as '+' rather than turned
+	 * into a space, because base64 artifacts may carry it unescaped. A part with a malformed
+	 * '%' escape is returned undecoded.
+	 */
+	private static String decodeQueryPart (String part) {
+		if (part.indexOf ('%') < 0)
+			return part;
+		try {
+			return URLDecoder.decode (part.replace ("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+	
 	public static ISCredentials create (String username, char[] password) {
 		ISCredentials cred = new ISCredentials ();
 		cred.setUserName (username);
@@ -227,17 +267,10 @@
 	}
 	
 	/**
-	 * Same substring test for callers holding only the query string; null yields false.
+	 * Same exact-name parameter test for callers holding only the query string; null yields false.
 	 */
 	public static boolean isSamlPresent (String urlQuery) {
-		if (urlQuery == null) {
-			return false;
-		} else if (urlQuery.indexOf (SamlUtils.SAMLART_STRING) >= 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return parseQuery (urlQuery).containsKey (SamlUtils.SAMLART_STRING);
 	}
 
 }
